The order list misbehaves at its edges. When the user has no orders, an empty list is shown and the empty view is never used. Scrolling to the end keeps asking the server for further pages after it has run out. A late reply for an old page can be appended after a refresh, leaving gaps. An order that moves between pages can appear twice. A malformed order in a reply can leave the list half rebuilt.

The list should show the empty view when there are no orders and stop loading once the server is exhausted. It should never show duplicated, out-of-order or half-parsed pages.

Today parseOrders does three things in a fixed order. If the page is 1 it clears orderList. It then reads the data array and appends each order as it is parsed. Finally it moves page on by one, notifies the adapter, completes the pull-to-refresh and calls loadMoreContainer.loadMoreFinish(false, true). That last call is unconditional. Its own comment says it tells the footer that the result was not empty and that more may follow, whatever the server actually sent.

That unconditional call causes the most visible gap. Say page 1 comes back with an empty data array. orderList is cleared, page becomes 2, and the footer is told the list is not empty and has more. Scrolling to the end then asks for page 2. That is also empty, so page becomes 3, and the same answer comes back. The activity keeps requesting pages that do not exist for as long as the user scrolls. The same thing happens at the real end of a long list. I want an empty page to mean the end. A hasMore field will be set from data.length() > 0 after each accepted page and passed as the second argument to loadMoreFinish. The first argument becomes orderList.isEmpty(), so the footer knows when the whole list is empty.

The empty view is the second gap. onCreate looks up emptyView and keeps the ListView in contentView, which clearly prepares for swapping the two. Nothing ever changes their visibility, though. I'll add a small showEmptyView(boolean) that makes one of the pair visible and the other gone, and call it after every accepted page with orderList.isEmpty(). In onCreate the empty view starts hidden, so it does not flash before the first reply arrives. A cancel or a payment result reloads page 1 through the same path, so the views swap back as soon as orders exist again.

The third problem is ordering between requests. loadOrders hands the requested page number to the reply handler, and parseOrders trusts it. Take a list that has loaded pages 1 and 2, so page is 3. The user scrolls to the end, which requests page 3, and then pulls to refresh, which requests page 1. If the page 1 reply comes first, the list is cleared and page becomes 2. The page 3 reply then arrives and is appended, and page becomes 4. Page 2 is never shown and the next load asks for page 4. The fix is a guard at the top of parseOrders: a reply for a page other than 1 is only accepted while it equals this.page. In this example 3 is not 2, so the reply is dropped. The dropped branch still calls loadMoreFinish with the current list state so the footer does not stay stuck in its loading state. It does not call refreshComplete, because a refresh may still be in flight and its own reply will end it.

Page 1 is always accepted. A page 1 reply always replaces everything, so it cannot leave a gap. A stale page 2 reply that lands after a fresh page 1 is also accepted, because page is 2 at that point. That is correct, since it really is the page that follows. I prefer this simple comparison to a request counter. The page number already travels with every request and reply, so no new state has to be threaded through loadOrders or the reply handler in the other file.

The fourth problem comes from the server paging by offset, probably newest first. If an order is placed while the list is open, everything shifts by one. The first order of page 2 can then be the last order already shown from page 1. Today it would be listed twice. When appending, I'll collect the ids already in orderList into a HashSet and add a new order only if its id is not yet there. order.getOrderId() is already used elsewhere to identify an order for prepay and cancel, so it is the natural key. getString never returns null, so the set never sees a null id. For page 1 the list is cleared first, so the check only drops duplicates within the reply itself.

Deduplication must not affect the end-of-list decision. If page 2 returns ten orders and one of them is already listed, nine are added. The server still had data, so hasMore must stay true. That is why hasMore is taken from data.length() and not from the number of orders actually added. Likewise, a page whose orders were all already listed counts as a non-empty page, and loading continues to the next one.

The fifth problem is subtler. Page 1 clears orderList before anything is parsed. getString and getInt throw a JSONException when a field is missing. If the third order of a page-1 reply lacks consignee, the list is left holding two orders. notifyDataSetChanged is never reached. The adapter was built over orderList and probably holds that same list, so its count has changed without a notification. On Android a ListView that notices this on its next layout throws an IllegalStateException, and the user otherwise sees a truncated list. The new parseOrders reads the whole data array into a local pageOrders list first. Only when every order has parsed does it clear and append. An exception therefore leaves orderList exactly as it was. The existing contract still holds: a missing required field fails the whole page, and source and shipping code stay optional through optString.

To keep that two-phase shape readable, I'll move the per-order parsing into parseOrder(JSONObject) and the goods loop into parseProducts(JSONArray). Both declare throws JSONException and read exactly the same keys with the same getters as now: order_id, order_amount, order_state, add_time, consignee, source, shipping_code, and for goods goods_name, goods_image, goods_num and spec. No field is added or dropped, so nothing the server sends or expects changes. The comment about required and optional fields moves along with the parsing loop, which it still describes.

Callers keep what they use. OrderListResponseHandler still calls parseOrders(response, page) with the same signature and the same checked exception. OrderLoadMoreHandler and OrderRefreshHandler still read activity.page, which still means the next page to load. PayResultHandler and the cancel handler still reload page 1, which is always accepted. Whatever the reply handler does with a JSONException now happens with the list unchanged rather than half cleared.

Some comments need mending. The file header says page 1 clears the list and only mentions that parseOrders keeps page pointing at the following page. It needs to state that loading stops at an empty page, that late replies for superseded pages are dropped, that pages are parsed before the list changes, that duplicates are skipped, and that the empty view replaces the list. The comment on the final loadMoreFinish claims the result was not empty and more may follow, which is no longer always true. It has to say that it reports the real state instead.

Two examples make the difference concrete. A first reply with an empty data array currently gives page 2, an empty list view with no empty view, and loadMoreFinish(false, true), so more requests follow. With the change, page is still 2, but hasMore is false, the empty view is visible and the ListView is gone, and the footer gets loadMoreFinish(true, false), so no further request is made. A late page 3 reply after a refresh has reset page to 2 is currently appended and makes page 4. Now it is dropped, page stays 2, and the next scroll asks for page 2.

A test should pin these cases down. An empty first page should show the empty view and set hasMore to false. A non-empty page followed by an empty one should keep the orders and stop loading. A reply for page 3 while page is 2 should change nothing. A page 2 that repeats the last id of page 1 should add that order only once while hasMore stays true. A page 1 reply with a malformed third order should throw and leave the previous list and page untouched.

@@ -1,6 +1,9 @@
 /*
- * Lists the user's orders page by page. A pull-to-refresh loads page 1, which clears the list, and
- * scrolling to the end loads the next page; parseOrders keeps page pointing at the following page.
+ * Lists the user's orders page by page. A pull-to-refresh loads page 1, which replaces the list, and
+ * scrolling to the end loads the next page until the server returns an empty page; parseOrders keeps
+ * page pointing at the following page and drops a late reply for a page that is no longer the next
+ * one. A page is parsed in full before the list changes, an order already listed is not added a
+ * second time, and the empty view takes the list's place while there are no orders.
  * An unpaid order opens a dialog whose buttons go to OrderButtonListener; paying first posts
  * api/order/prepay to get a prepay id, whose reply handler starts the payment with the stored
  * payPrice, and cancelling posts api/order/cancel and then reloads page 1.
@@ -36,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单：下拉刷新、上拉加载更多，待支付订单可支付或取消.
@@ -46,6 +51,8 @@
 	Context context;
 	/** 下一次加载的页码（从1开始） */
 	int page = 1;
+	/** 服务器是否可能还有下一页；返回空页后为false */
+	boolean hasMore = true;
 	List<Order> orderList = new ArrayList<Order>();
 	View emptyView;
 	View contentView;
@@ -76,6 +83,9 @@
 		loadMoreContainer.setLoadMoreHandler(new OrderLoadMoreHandler(this));
 		adapter = new OrderAdapter(this, orderList, R.layout.item_order);
 		listView.setAdapter(adapter);
+		// The empty view stays hidden until the first page has answered, so it does not flash
+		// before the orders arrive.
+		emptyView.setVisibility(View.GONE);
 		// Posted to the frame so the first refresh starts after the views are laid out.
 		ptrFrame.post(new AutoRefreshTask(this));
 	}
@@ -92,45 +102,84 @@
 
 	/** 解析一页订单；第1页替换列表 */
 	void parseOrders(JSONObject response, int page) throws JSONException {
+		// A reply for a later page only counts while that page is still the next one; after a
+		// refresh has reset the list, e.g. page is 2 again, a late reply for page 3 would leave a
+		// gap, so it is dropped. The footer is released so it does not stay in its loading state.
+		if (page != 1 && page != this.page) {
+			loadMoreContainer.loadMoreFinish(orderList.isEmpty(), hasMore);
+			return;
+		}
+		// The whole page is parsed before the list is touched, so a bad order throws while the
+		// adapter's list is still as it was.
+		// Fields read with getString or getInt must be present or the whole page fails; source and
+		// shipping code are optional and default to empty.
+		JSONArray data = response.getJSONArray("data");
+		List<Order> pageOrders = new ArrayList<Order>();
+		for (int i = 0; i < data.length(); i++) {
+			pageOrders.add(parseOrder(data.getJSONObject(i)));
+		}
 		// Page 1 replaces the list, e.g. after a refresh or a cancel; other pages are added to the
 		// end.
 		if (page == 1) {
 			orderList.clear();
 		}
-		// Fields read with getString or getInt must be present or the whole page fails; source and
-		// shipping code are optional and default to empty.
-		JSONArray data = response.getJSONArray("data");
-		for (int i = 0; i < data.length(); i++) {
-			JSONObject orderJson = data.getJSONObject(i);
-			Order order = new Order();
-			order.setOrderId(orderJson.getString("order_id"));
-			order.setPrice(orderJson.getString("order_amount"));
-			order.setOrderState(orderJson.getInt("order_state"));
-			order.setCreateTime(orderJson.getString("add_time"));
-			order.setConsignee(orderJson.getString("consignee"));
-			order.setSource(orderJson.optString("source"));
-			order.setShippingId(orderJson.optString("shipping_code"));
-			List<Product> products = new ArrayList<Product>();
-			JSONArray goods = orderJson.getJSONArray("goods");
-			for (int j = 0; j < goods.length(); j++) {
-				JSONObject goodsJson = goods.getJSONObject(j);
-				Product product = new Product();
-				product.setName(goodsJson.getString("goods_name"));
-				product.setImageUrl(goodsJson.getString("goods_image"));
-				product.setNumber(goodsJson.getInt("goods_num"));
-				product.setSpec(goodsJson.getString("spec"));
-				products.add(product);
+		// An order placed while the list is open shifts the server's pages by one, so the first
+		// order of the next page can be one already listed; each order id is listed only once.
+		Set<String> listedIds = new HashSet<String>();
+		for (Order listed : orderList) {
+			listedIds.add(listed.getOrderId());
+		}
+		for (Order order : pageOrders) {
+			if (listedIds.add(order.getOrderId())) {
+				orderList.add(order);
 			}
-			order.setProducts(products);
-			orderList.add(order);
-		}
+		}
+		// An empty page means the server has nothing after it; a page whose orders were all
+		// already listed still counts as not empty.
+		hasMore = data.length() > 0;
 		// The next page is the one just parsed plus one, e.g. after page 1 this is 2.
 		this.page = page + 1;
 		adapter.notifyDataSetChanged();
+		showEmptyView(orderList.isEmpty());
 		ptrFrame.refreshComplete();
-		// Tells the load-more footer the result was not empty and more may follow, so scrolling to
-		// the end asks for the next page.
-		loadMoreContainer.loadMoreFinish(false, true);
+		// Tells the load-more footer whether the list is empty and whether more may follow; once
+		// hasMore is false, scrolling to the end no longer asks for another page.
+		loadMoreContainer.loadMoreFinish(orderList.isEmpty(), hasMore);
+	}
+
+	/** 解析一条订单及其商品 */
+	Order parseOrder(JSONObject orderJson) throws JSONException {
+		Order order = new Order();
+		order.setOrderId(orderJson.getString("order_id"));
+		order.setPrice(orderJson.getString("order_amount"));
+		order.setOrderState(orderJson.getInt("order_state"));
+		order.setCreateTime(orderJson.getString("add_time"));
+		order.setConsignee(orderJson.getString("consignee"));
+		order.setSource(orderJson.optString("source"));
+		order.setShippingId(orderJson.optString("shipping_code"));
+		order.setProducts(parseProducts(orderJson.getJSONArray("goods")));
+		return order;
+	}
+
+	/** 解析订单中的商品 */
+	List<Product> parseProducts(JSONArray goods) throws JSONException {
+		List<Product> products = new ArrayList<Product>();
+		for (int j = 0; j < goods.length(); j++) {
+			JSONObject goodsJson = goods.getJSONObject(j);
+			Product product = new Product();
+			product.setName(goodsJson.getString("goods_name"));
+			product.setImageUrl(goodsJson.getString("goods_image"));
+			product.setNumber(goodsJson.getInt("goods_num"));
+			product.setSpec(goodsJson.getString("spec"));
+			products.add(product);
+		}
+		return products;
+	}
+
+	/** 没有订单时用空视图代替列表 */
+	void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/** 支付或取消待支付订单 */
